When something outside our own lock, such as another process, holds the SQLite database file, a single data-changing statement fails on the spot with a busy error, even if the file would be free a moment later. Such a statement should get a few more chances over a short, bounded time before the caller sees the failure. Other statements must be able to run meanwhile, and the recorded timestamp must belong to the run that succeeded. If the database stays busy, or the waiting thread is interrupted, callers still get the original busy error. Batch executions and all other errors must fail immediately, as today.

Right now doExecSql takes the monitor of getDb(), generates a timestamp, and calls method.invoke on the statement exactly once. Whatever that one call throws ends the execution, and the class comment promises that the caller receives the original throwable. The monitor serializes threads that lock the same object, but it has no power over another process with the same database file open, or over code that reaches the file without this lock. In those cases SQLite answers with result code 5, SQLITE_BUSY, and the statement is lost although nothing is wrong with it.

Busy differs from a constraint violation or a syntax error because it describes the moment and not the statement. A single statement that SQLite refuses as busy has not taken effect, so running it again with the same parameters is a true repeat. That makes a small bounded retry reasonable here, at the one point where the reflected call is made. The driver may already wait through its own busy timeout. That is configured elsewhere, and this loop would come on top of it, so the worst case is four driver waits plus my pauses. That setting still has to be checked, and it is a reason to keep the number of attempts low.

The obvious shortcut is to loop inside the existing synchronized block, and I don't want that. Sleeping while holding the monitor would stall every other statement on the same database. Worse, if the lock on the file belongs to a transaction in this very process, its next statement would need the monitor I am holding, and the wait could never help. So each attempt enters the monitor afresh and leaves it before the pause.

The timestamp has to follow the attempt. The existing comment explains that the timestamp and the invocation share one lock so that no other thread locking that object can slip a statement between them. If I kept the first timestamp across a retry, another thread could run during the pause with a later timestamp yet an earlier effect, and the order in the records would be wrong. Generating ts again inside the block on every attempt preserves that guarantee, and only the value from the successful run survives the loop.

Batches must stay out of this. When a batch fails partway without an enclosing transaction, earlier rows may already be committed, so a second run could apply them twice. The driver may also drop its queued rows once an execution ends, in which case a second run would succeed while doing nothing, which is worse than an error. I therefore exclude any method whose name ends in Batch. That covers executeBatch and executeLargeBatch, and those keep failing at the first busy answer.

To recognise the condition I look at the cause of the InvocationTargetException, require an SQLException, and compare the low byte of getErrorCode() with 5. SQLite's extended codes carry the primary code in that byte, so 517, a busy snapshot, also counts. Inside an open transaction that variant won't clear by repeating, but the only cost is the bounded delay before the same error appears. Matching on message text would be more fragile, and naming a driver exception class would tie this file to the driver for no gain.

Take an UPDATE run through executeUpdate that meets code 5 once and then finds the file free, affecting one row. Under the present lines the caller gets the SQLException straight away. Under the new ones the first attempt fails, the thread pauses 50 ms without the monitor, and the second attempt returns 1 with its own timestamp. If the file never frees up, there are four attempts with pauses of 50, 100 and 200 ms, 350 ms in all, and then the last busy exception goes out. A constraint failure with code 19 still surfaces after one attempt.

Interruption needs care, because the method has no sensible way to report an InterruptedException to callers expecting SQL errors. If the pause is interrupted, I restore the interrupt flag and let the busy failure propagate. Rethrowing the InvocationTargetException from the inner handler keeps the unwrapping in one place, so callers see the same exception object the driver threw. A failure from getDb() itself is not an InvocationTargetException, so it passes the loop untouched.

A test can use a statement stub that throws an SQLException with code 5 a set number of times. It should pin down success after one and after three busy answers, the original exception after four, exactly one invocation for executeBatch and for code 19, and the interrupt flag still set after an interrupted pause. It should also check that another thread can take the monitor during a pause, and that the recorded timestamp is the one from the last attempt.

@@ -2,7 +2,8 @@
  * Sqlite-specific base for prepared-statement proxies: it decides whether a statement changes data
  * by examining its SQL text, and runs a reflected statement method while holding the monitor of
  * the object returned by getDb(). The outcome is wrapped together with an SqlExecInfoDTO in an
- * ExecResultDTO, and every failure is rethrown as the original throwable.
+ * ExecResultDTO, and every failure is rethrown as the original throwable. A single statement that
+ * finds the database busy is tried again a few times before its failure is rethrown.
  */
 package com.ralrolia.saas.pos.component.ds.sqlite;
 
@@ -21,6 +22,15 @@
 
 public abstract class AbstractSqlitePreparedStatementProxy extends AbstractPreparedStatementProxy {
 
+    /** Primary SQLite result code for a database file locked by someone else. */
+    private static final int SQLITE_BUSY = 5;
+
+    /** Total number of runs, the first one included. */
+    private static final int BUSY_MAX_ATTEMPTS = 4;
+
+    /** Pause after the first busy answer; it doubles after each further one. */
+    private static final long BUSY_FIRST_DELAY_MS = 50L;
+
     public AbstractSqlitePreparedStatementProxy(String dbPath, String dbName, FetchPreparedStatement preparedStatement) {
         super(dbPath, dbName, preparedStatement);
     }
@@ -37,6 +47,10 @@
         return SqliteSqlTypeUtil.isUpdateSql(sql);
     }
 
+    /**
+     * Runs the statement method and records what was executed. The recorded timestamp belongs to
+     * the attempt that succeeded, not to earlier ones that found the database busy.
+     */
     protected ExecResultDTO doExecSql(Method method, Object[] args) {
         try {
             List<Object[]> batch = this.preparedStatement.getBatch();
@@ -45,11 +59,27 @@
 
             Object result;
 
-            // Taking the timestamp and invoking under one lock means no other thread locking the
-            // same object can run a statement between the two steps.
-            synchronized (getDb()) {
-                ts = RecordTsUtil.genRecordTs();
-                result = method.invoke(this.preparedStatement, args);
+            int attempt = 1;
+            long delayMs = BUSY_FIRST_DELAY_MS;
+            while (true) {
+                try {
+                    // Taking the timestamp and invoking under one lock means no other thread
+                    // locking the same object can run a statement between the two steps. Each
+                    // attempt needs its own timestamp, as others may run during the pause.
+                    synchronized (getDb()) {
+                        ts = RecordTsUtil.genRecordTs();
+                        result = method.invoke(this.preparedStatement, args);
+                    }
+                    break;
+                } catch (InvocationTargetException e) {
+                    // The pause happens outside the lock so that other statements can go on.
+                    if (attempt >= BUSY_MAX_ATTEMPTS || !isRepeatable(method)
+                            || !isBusy(e.getCause()) || !pause(delayMs)) {
+                        throw e;
+                    }
+                }
+                attempt++;
+                delayMs *= 2;
             }
 
             SqlExecInfoDTO execInfoDTO = SqlExecInfoDTO.builder()
@@ -71,6 +101,33 @@
     }
 
     /**
+     * A failed batch may have applied some of its rows or lost its queued ones, so running it a
+     * second time is not a plain repeat.
+     */
+    private static boolean isRepeatable(Method method) {
+        return !method.getName().endsWith("Batch");
+    }
+
+    private static boolean isBusy(Throwable thrown) {
+        // Extended result codes keep the primary code in their low byte.
+        return thrown instanceof SQLException
+                && (((SQLException) thrown).getErrorCode() & 0xFF) == SQLITE_BUSY;
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread was interrupted.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, including checked exceptions, without declaring them.
      */
     @SuppressWarnings("unchecked")
